Converting an amount string for the account pie chart can still crash. The helper promises a string that Float.valueOf accepts, but placeholders such as "--", a lone "." or a sentence-ending dot ("12.50元.") survive the cleanup and make Float.valueOf throw. The helper should always return a parsable number: the first amount found in the text, or "0" when there is none.

getHandleMoney removes every character that is not a digit, a dot or a minus sign, then returns what is left, or "0" if nothing is left. That gives the right result for well-formed amounts like "￥1,234.50", which becomes "1234.50". The trouble is that dots and minus signs are kept wherever they are, even when they are not part of a number. A placeholder of "--", which many backends send for an empty amount, stays "--". A text that ends with a full stop, like "12.50元.", becomes "12.50.". Text with a hyphen between two figures keeps both figures and the hyphen. Float.valueOf rejects all of these with a NumberFormatException. The pie chart code passes the result straight to Float.valueOf for the amount, available and frozen values, so one odd value from the server brings down the screen.

Adding more cases to the strip-everything approach would not fix this, because any leftover string can still be malformed. The safer approach is to find one well-formed number. First I remove the characters that can legitimately sit inside an amount: thousands separators (ASCII and full-width commas), whitespace, and the two currency signs ￥ and ¥. Then I search for the first match of an optional minus followed by either digits with an optional dot and more digits, or a dot followed by digits. If there is a match, I return it. If not, I return "0", just as the empty case does today. The pattern is compiled once in a static field, which needs imports for java.util.regex.Pattern and Matcher. I write the currency signs and the full-width comma as \u escapes, so the regex does not depend on how the source file is encoded.

The currency signs have to be stripped before the search so that the sign order "-￥5.00" still works. If only separators were removed, the matcher would skip the minus, find "5.00" and lose the sign. With the signs removed, the text is "-5.00" and that is what comes back, the same as the current code gives. Normal inputs keep their results: "￥1,234.50" still gives "1234.50", "¥ 300" gives "300", and null or "" still gives "0".

The results change for inputs that used to produce unparsable strings, and for some inputs whose old result was parsable. "--" now gives "0" instead of "--". "12.50元." now gives "12.50" instead of "12.50.". "5." gives "5", because the fractional part needs at least one digit. If a text has several numbers, only the first one is kept instead of all their digits being joined together. I think that is the right reading of "the amount" in a display string. The doc comment needs to describe this: the first number in the text, and "0" when no number is found.

A test should check that "--", ".", "-", "元" and null all give "0". It should check that "￥1,234.50" gives "1234.50", "-￥5.00" gives "-5.00", "12.50元." gives "12.50" and ".5" gives ".5". It should also assert that Float.valueOf accepts the output for each of these inputs.

@@ -3,6 +3,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 字符串工具类。
@@ -46,15 +48,22 @@
 	}
 
 	/**
-	 * 金额显示串转为可被Float.valueOf解析的数字串：去掉￥/¥、千位分隔符、空格、单位等，
-	 * 如"￥1,234.50"得"1234.50"；为空时得"0"。
+	 * 金额中的数字：可选负号，后接整数部分和可选小数部分
+	 */
+	private static final Pattern MONEY_NUMBER = Pattern.compile("-?(\\d+(\\.\\d+)?|\\.\\d+)");
+
+	/**
+	 * 金额显示串转为可被Float.valueOf解析的数字串：去掉￥/¥、千位分隔符、空格后，
+	 * 取其中第一个数字，单位等其它文字忽略，如"￥1,234.50"得"1234.50"、"-￥5.00"得"-5.00"；
+	 * 为空或不含数字（如"--"）时得"0"。
 	 */
 	public static String getHandleMoney(String money) {
 		if (money == null) {
 			return "0";
 		}
-		String number = money.replaceAll("[^0-9.\\-]", "");
-		return number.length() == 0 ? "0" : number;
+		String compact = money.replaceAll("[,\\uFF0C\\s\\u00A5\\uFFE5]", "");
+		Matcher matcher = MONEY_NUMBER.matcher(compact);
+		return matcher.find() ? matcher.group() : "0";
 	}
 
 	/**
